When a form field gains focus, it is scrolled only just into view, so it can end up flush against the keyboard or the top of the screen. If the field then grows while the user is still in it, for example because a validation message appears under the input, nothing scrolls and the new part can stay hidden. A focused field should settle with a small gap above and below it, and it should be revealed again whenever it gets taller. Callers should be able to choose the gap, and existing calls must keep compiling.

Today `scrollIntoViewOnFocus` attaches the requester and, in `onFocusEvent`, launches `requester.bringIntoView()` when `state.isFocused` is true. Called without a rectangle, `bringIntoView` asks for exactly the bounds of the element, and the scrolling parent moves only as far as it must. A field that was below the viewport therefore stops with its bottom edge on the viewport's edge, which is the top of the keyboard when the keyboard is open.

The second gap is that focus is the only trigger. Nothing in the modifier observes size, so a field that gets taller after it gained focus is never revealed again. This matters most for a message that belongs to the field: it appears at the bottom, the very edge that was just aligned with the keyboard.

Take a density of 2, a viewport 1000 px high, a scroll position of 0 and a field 112 px tall whose top is at 1200 px in the content. At present the request covers 1200 to 1312, the column scrolls by 312, and the field's bottom lands at 1000 with no gap. With a margin of 16.dp, which is 32 px, the request covers 1168 to 1344, the column scrolls by 344, and the bottom lands at 968. If a message then makes the field 152 px tall, today's bottom edge moves to 1040 and 40 px stay hidden. With the new behaviour the request ends at 1384, the scroll position becomes 384, and the bottom is at 968 again.

The gap belongs in the rectangle passed to `bringIntoView`, not in the layout. Padding around each field would also create a gap, but it would change the spacing of every form even when nothing has focus. A rectangle that extends above and below the field affects only the scroll distance. I leave its left and right edges on the field, because the form scrolls vertically.

For growth I use `onSizeChanged` and compare the new height with the last one. A field that shrinks needs no reveal, since it was already in view. The check also requires focus, so a message that appears under some other field does not pull the form away from where the user is typing. `onSizeChanged` suits this better than `onGloballyPositioned`, which would also fire on every scroll. The rectangle is computed inside the launched coroutine, so it uses the latest size.

The modifier now has to remember focus and size between callbacks. It is a plain function today, and anything held in a local variable would be lost when recomposition builds the modifier again. I therefore wrap it in `composed` and keep a small holder in `remember`. This also covers the case where a fresh `onSizeChanged` lambda is told the same size again: the height has not grown, so no reveal starts. The holder does not need snapshot state, because nothing in composition reads it. `composed` also gives access to `LocalDensity`, which converts the margin to pixels.

I choose 16.dp as the default because it fits inside the column's 24.dp vertical padding. The first field can then have its full gap at the very top of the form, and the last one can have it even if the caller passes 0.dp for `bottomSpacing`. The margin becomes a trailing parameter with a default, so calls that pass only `requester` and `scope` still compile. They do get the new gap, which is intended, and passing 0.dp restores the tight alignment on focus.

One limit remains. If a field nearly fills the viewport, the field plus both margins may not fit, and the scrolling parent will then probably favour one edge, leaving a few pixels of the other outside. That can happen on a short landscape screen with the keyboard open. I accept it, because the modifier does not know the viewport height and a caller with such a field can pass a smaller margin. A field that animates its height will launch several reveals in a row, and each one simply asks for the current bounds.

A Compose UI test should place a field below the viewport, focus it, and check that its bottom is one margin above the viewport's edge. It should then make the field taller and check that the gap is restored. Two more cases are worth pinning down: growth in an unfocused field leaves the scroll position alone, and a margin of 0.dp puts the field flush with the edge on focus.

@@ -2,8 +2,8 @@
  * Builds a scrolling form column that fills the screen, keeps its viewport above the keyboard and
  * navigation bar, and ends with blank space so the last field can scroll clear of the keyboard.
  * The other two helpers work with it: a field inside the column gets a remembered requester and a
- * coroutine scope through scrollIntoViewOnFocus, and on focus it asks its scrolling parent to
- * reveal it.
+ * coroutine scope through scrollIntoViewOnFocus. On focus, and whenever it grows while focused, it
+ * asks its scrolling parent to reveal it with a small gap above and below.
  */
 package ru.gallara.app.ui.components
 
@@ -23,11 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Smaller than the form's vertical padding, so the first and last fields can get the full gap too.
+private val DefaultRevealMargin = 16.dp
 
 /**
  * Универсальный скролл-контейнер формы: отступы под IME и панель навигации, отступ снизу для последнего поля над клавиатурой.
@@ -40,7 +48,8 @@
 ) {
     val scroll = rememberScrollState()
     // The insets padding sits before verticalScroll, so the visible viewport itself shrinks. The
-    // 24.dp padding sits after it, so it scrolls along with the content.
+    // 24.dp padding sits after it, so it scrolls along with the content. Its vertical part must stay
+    // larger than DefaultRevealMargin.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,15 +70,41 @@
 fun rememberBringIntoViewRequester(): BringIntoViewRequester = remember { BringIntoViewRequester() }
 
 /**
- * bringIntoView is a suspend call, so each focus gain launches it in the given scope.
+ * Reveals the field on focus and each time it grows while focused, keeping [margin] clear above and
+ * below it. bringIntoView is a suspend call, so each reveal launches it in the given scope.
  */
 fun Modifier.scrollIntoViewOnFocus(
     requester: BringIntoViewRequester,
-    scope: CoroutineScope
-): Modifier = this
-    .bringIntoViewRequester(requester)
-    .onFocusEvent { state ->
-        if (state.isFocused) {
-            scope.launch { requester.bringIntoView() }
+    scope: CoroutineScope,
+    margin: Dp = DefaultRevealMargin
+): Modifier = composed {
+    val field = remember { FieldRevealState() }
+    val marginPx = with(LocalDensity.current) { margin.toPx() }
+
+    fun reveal() {
+        scope.launch { requester.bringIntoView(field.boundsWithMargin(marginPx)) }
+    }
+
+    bringIntoViewRequester(requester)
+        .onSizeChanged { size ->
+            val grew = size.height > field.size.height
+            field.size = size
+            if (field.isFocused && grew) reveal()
         }
-    }
+        .onFocusEvent { state ->
+            field.isFocused = state.isFocused
+            if (state.isFocused) reveal()
+        }
+}
+
+/**
+ * Focus and size of one field, kept between callbacks. Composition never reads it, so it is not
+ * snapshot state.
+ */
+private class FieldRevealState {
+    var isFocused = false
+    var size = IntSize.Zero
+
+    fun boundsWithMargin(margin: Float): Rect =
+        Rect(0f, -margin, size.width.toFloat(), size.height + margin)
+}
